CategoryAxis declares six time-unit display names (Day, Month, Year, Hour, Minute, Second) and six matching type codes (DayType to SecondType), and DateAxis stores those codes as its tick units. Nothing in the class links a code to its name. There is also no way to tell whether a stored code is one of the six, and no ordered list of the names for a unit chooser. Every caller has to rebuild that mapping by hand and keep it in step with the constants. The axis should offer this lookup in both directions, plus a validity check and the ordered list of names.

The class declares the six time-unit display names as public static Strings filled from Inter.getLocText. The six type codes sit next to them as public static ints, DayType = 1 through SecondType = 6. The header comment says these names and codes are shared with DateAxis, which stores the codes as its tick units. DateAxis reads mainType and secondType with getAttrAsInt and falls back to CategoryAxis.DayType. So the codes travel through saved documents as plain integers.

The two sets of constants are only parallel by position in the source. Nothing connects DayType to Day or MonthType to Month. Showing a stored unit to a user means writing a switch over the six codes. Turning a choice in a combo box back into a code means comparing strings against each constant in turn. Each such switch repeats knowledge the class already holds. Each one breaks quietly if a unit is ever added or reordered.

There is also no way to ask whether an integer is a known unit. A document could carry a mainType of 0 or 9. The reader accepts it as is, and later code has no shared test to spot it. The check belongs here, next to the range DayType..SecondType that defines it.

I want one private table of names, ordered by code, and four public static helpers built on it: a validity check, code to name, name to code, and a copy of the ordered names. I keep the existing constants unchanged. DateAxis, the plots and ChartXMLUtils use the class and the DayType constant by name, and saved documents store the integers, so neither the values nor the names may move.

The table has to come after the String constants in the source. They are static finals with non-constant initializers, and Java runs static initializers in textual order. If I placed the array above Day, the simple names would be illegal forward references and the class would not compile. So it goes right after SecondType, where all six names are already set. I index it as type - DayType rather than type - 1. The lookup then stays correct even if the codes ever stop starting at 1, and it reads as tied to the constants rather than to a magic number.

An enum is the other design the constants suggest. It would change the type of public fields that DateAxis reads and compares as ints, and it would touch the stored format. A switch statement inside getTypeName would work too. But name-to-code would then need a second switch or a chain of equals calls, and the list for the UI would be a third copy. One table serves all three directions.

Edge cases: getTypeName returns null for any code outside DayType..SecondType, so getTypeName(0) and getTypeName(7) both give null, while getTypeName(MonthType) gives the localized Month text. The name-to-code lookup takes a default, the same way the XML reader supplies DayType as its default. A null name, or a name that matches nothing, returns that default and never throws. If two localized names happened to be equal, the lookup returns the lower code, because it scans in code order. The names list is handed out as a copy, so a caller that sorts or edits it cannot corrupt the shared table. Inter.getLocText probably never returns null. Even if it did, name.equals(null) is just false, so the scan stays safe.

Take an example. Today a DateAxis with mainType 2 has no way to show its unit except a caller's own switch. With the helpers, getTypeName(2) gives the Month string directly. Passing that same string to the name lookup with default DayType gives back 2. A stored mainType of 9 currently passes unnoticed; isValidType(9) now reports false, and getTypeName(9) is null. Nothing about createAxisGlyph, initAxisGlyph, writeXML or the constants' values changes, so every existing caller compiles and behaves as before. I also extend the header comment and add short notes by the constants, so the ordering rule the table depends on is written down.

A test should cover several things. It should check that every code from DayType to SecondType maps to the matching public constant, and that the name lookup gives each code back. It should check that codes just outside the range, 0 and 7, are invalid and map to null. Unknown and null names should return the default given. Finally, changing the array returned for the names must not affect later lookups.

@@ -2,7 +2,9 @@
  * Builds a category axis: it saves itself as a CategoryAxis element and turns chart data into a
  * CategoryAxisGlyph. The glyph holds one label per category, and its value range runs from 0 to
  * the label count. The display names and type codes for day, month, year, hour, minute and second
- * are shared with DateAxis, which stores the codes as its tick units.
+ * are shared with DateAxis, which stores the codes as its tick units. The axis also maps between
+ * a type code and its display name in both directions, tells whether a code is a known unit, and
+ * lists the display names in code order for unit choosers.
  */
 package com.fr.chart.axis;
 
@@ -21,6 +23,8 @@
 
 	public static final String XML_TAG = "CategoryAxis";
 
+	// Display names of the time units. They must stay declared before TYPE_NAMES, which is
+	// filled from them in static initialization order.
 	public static final String Day = Inter.getLocText("Sun");
 	public static final String Month = Inter.getLocText("Month");
 	public static final String Year = Inter.getLocText("Year");
@@ -36,12 +40,66 @@
 	public static final int HourType = 4;
 	public static final int MinuteType = 5;
 	public static final int SecondType = 6;
+
+	// Display names indexed by (type - DayType); the codes run consecutively from DayType to SecondType.
+	private static final String[] TYPE_NAMES = {
+		Day, Month, Year, Hour, Minute, Second
+	};
 	
 	public CategoryAxis() {
 	}
 	
 	public CategoryAxis(int pos) {
 		this.position = pos;
+	}
+	
+	/**
+	 * 判断是否为合法的时间单位类型.
+	 * @param type 类型值
+	 * @return 在DayType到SecondType之间时返回true
+	 */
+	public static boolean isValidType(int type) {
+		return type >= DayType && type <= SecondType;
+	}
+	
+	/**
+	 * 返回时间单位类型对应的显示名.
+	 * @param type 类型值
+	 * @return 显示名, 类型不合法时返回null
+	 */
+	public static String getTypeName(int type) {
+		if (!isValidType(type)) {
+			return null;
+		}
+		return TYPE_NAMES[type - DayType];
+	}
+	
+	/**
+	 * 根据显示名返回时间单位类型.
+	 * @param name 显示名
+	 * @param defaultType 找不到对应类型时返回的值
+	 * @return 类型值
+	 */
+	public static int getTypeByName(String name, int defaultType) {
+		if (name == null) {
+			return defaultType;
+		}
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (name.equals(TYPE_NAMES[i])) {
+				return DayType + i;
+			}
+		}
+		return defaultType;
+	}
+	
+	/**
+	 * 按类型值顺序返回所有时间单位显示名的副本.
+	 * @return 显示名数组
+	 */
+	public static String[] getTypeNames() {
+		String[] names = new String[TYPE_NAMES.length];
+		System.arraycopy(TYPE_NAMES, 0, names, 0, TYPE_NAMES.length);
+		return names;
 	}
 	
 	public void writeXML(XMLPrintWriter writer) {
